Code that shows a mini popup cannot find out when the popup goes away, so it keeps holding a finished popup or has to guess the timing. Let callers optionally have something run once when it closes, whether it fades out or is closed immediately.

Today disposeAndRemove is where a popup ends: it sets isRemoved to true, calls remove() and stops there. The comment on its guard says that both the fade sequence's callback and closeRightNow arrive here. The owner gets no signal from either. I know that ShopScene keeps a popup in a field and closes it through closeRightNow, so after a natural fade that field probably still points at a dead popup.

I want an optional Runnable, held in onClosed and supplied through setOnClosed. A public isRemoved getter would be smaller, but callers would have to poll it every frame. Another constructor parameter would burden callers who don't care. Hooking only the fade would miss the immediate close, whereas disposeAndRemove covers both and its guard already gives the once-only behaviour.

Take a popup with no callback that finishes its fade: isRemoved goes from false to true and remove() runs, both now and afterwards, because a null onClosed is skipped. With a callback that clears the owner's field, the present code has nowhere to put it; with the new code it runs right after remove(). If closeRightNow comes first and the fade callback reaches the method later, isRemoved is already true, so the method returns early and the callback has run exactly once.

The order matters: I call it after remove(), so the callback sees a popup that is already marked as removed and can safely show another one. Registering again replaces the earlier callback, and null clears it. Registering after the popup has closed does nothing, which the Javadoc should state. Taking the popup out by some other route, such as clearing its parent, doesn't pass through disposeAndRemove and so gives no notification; I'm leaving that alone, since it isn't the popup closing itself. Tests should pin down one call after a fade, one call after an immediate close followed by a second close, and an unchanged close with no callback.

@@ -37,6 +37,8 @@
 	protected final int textWidth;
 
 	private boolean isRemoved = false;
+	// Optional; stays null when nobody needs to know about the close.
+	private Runnable onClosed;
 
 	/**
 	 * ミニポップアップを表示する{@link MiniPopup}
@@ -197,6 +199,17 @@
 		PositionUtil.setCenter(text, 0, textOffset);
 	}
 
+	/**
+	 * 閉じた後に一度だけ実行される処理を指定<br/>
+	 * 既に閉じている場合は実行されません
+	 * 
+	 * @param onClosed
+	 *            閉じた後の処理(nullで解除)
+	 */
+	public void setOnClosed(Runnable onClosed) {
+		this.onClosed = onClosed;
+	}
+
 	private void disposeAndRemove() {
 		// This guard stops the fade sequence's callback from removing the popup again after
 		// closeRightNow.
@@ -205,5 +218,9 @@
 		}
 		isRemoved = true;
 		remove();
+		// Called last, so the callback sees a popup that is already closed and may show another.
+		if (onClosed != null) {
+			onClosed.run();
+		}
 	}
 }
